When a plain mutation runs over several nodes, callers get one result per id, but those results hide some of the errors the server returns. An error is recorded only if its path is exactly the operation itself. One raised on a field inside the operation is dropped, as is one that belongs to no single operation, and an error with no path has no handling at all. Affected ids then look as if they succeeded. Every returned error should show up on the id it concerns, or on all ids when it cannot be tied to one.

The loop over `errors` in `executePlainMutation` decides which id an error belongs to, and it is strict about it. It takes the error's `path`, requires `path.size() == 1`, and requires that single segment to be a key of `aliases`. Only then does it look up the gid and call `addErrors` on that gid's result. Everything else falls through the `if` without a trace, and the comment above the condition says so openly: errors with longer or unknown paths are ignored.

That matters because the return value is the only thing the caller has to judge by. `ConnectionImpl` hands the collection straight back, so whoever asked for the mutation reads each `MutationResult` and takes one without errors to mean that the node was processed. A dropped error is therefore worse than a missing detail: it turns a failure into an apparent success.

GraphQL gives two ordinary ways to reach that state. The path of an error names the response field where it occurred, so a failure on a field selected inside an operation has the operation's alias first and the inner field after it. And an error about the request as a whole, such as one raised during validation, normally has no path at all. The first kind fails the size check. The second probably never reaches it: `getAsJsonArray("path")` most likely gives null for a missing key, and `path.size()` then throws a `NullPointerException` in place of the server's message.

Take ids A and B with aliases `op_0` and `op_1`. An error with path `["op_1"]` goes to B today and still will. An error with path `["op_1", "success"]` has size 2, so today neither result receives it and B looks clean. With the new rule only the first segment is used to find the operation, `op_1` maps to B, and B's result carries the error while A's stays as it is.

For an empty path, `[]`, the size is 0 and the error is ignored today. Under the new rule there is no alias to read, so the error is added to the results of both A and B. A missing `path` key and an explicit JSON null take the same route, which also removes the likely exception. I read the key with `get` and test for null and `isJsonNull` before treating it as an array, because those two cases have to be told apart from a real path.

I consider throwing a `OneClientException` for request-wide errors instead, since the method already declares it. I decide against it because a single reply can mix errors tied to one id with errors tied to none, and an exception would discard the per-id results that the method exists to deliver. Attaching the error to every result keeps the return shape and still makes sure that nobody mistakes the request for a clean one. The cost is that an id may carry an error that is not specifically its own, but the error object is passed on unchanged, path included.

A path that starts with a name not in `aliases` should not occur when every operation has an alias, yet the present condition allows for it. I treat it like an error without a path. I cannot say which id it concerns, and reporting it too widely is safer than losing it.

Duplicate ids need some care. If A is passed twice, two aliases can point to the same gid, and the results are looked up by gid. Walking `aliases.values()` directly would add one request-wide error to A's result twice. Collecting the values into a `HashSet` first means each gid is visited once. Order does not matter there, because each visit only looks up a result and adds to it. This needs one new import.

I split the work into two small private methods: one reads the operation's alias from an error, or null if there is none, and the other turns that into the gids concerned. The loop is then left with a single job, adding the error to each of those results. The rule also deserves a Javadoc comment on `executePlainMutation`, because a caller has to know that an error on a result may concern the whole request. One thing to check outside this method is that `addErrors` does not itself depend on a one-segment path; it probably just stores or reads the object it is given.

Tests should feed the method a reply with chosen errors for ids A and B. Path `["op_1"]` must reach only B, as now, and `["op_1", "success"]` must also reach only B. An empty path, a null path, an absent path and an unknown first segment must each reach both. A call with A given twice and one pathless error should leave exactly one error on A's result, and a reply without errors should leave every result clean.

@@ -4,8 +4,9 @@
  * selection with node-level fields plus a draft version, an aliased version or both, and
  * createNodeVersionsFromJson reads those same keys back into a two-slot array. On the write side,
  * ModelNode edit state becomes patch or creation objects sent as mutations aliased root, and the
- * returned draft is rebuilt through the same read path. getAllMmdNodes loads and links the MmdNode
- * metadata that describes entities and their properties.
+ * returned draft is rebuilt through the same read path. Plain mutations report one result per gid,
+ * and every error in the reply is attached to the results it concerns. getAllMmdNodes loads and
+ * links the MmdNode metadata that describes entities and their properties.
  */
 package com.garnolor.one.client.impl;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -716,6 +718,11 @@
 	}
 
 
+	/**
+	 * Runs the same mutation for every id and returns one result per distinct gid. An error raised
+	 * anywhere inside an operation is added to the result of that operation's gid; an error that
+	 * cannot be tied to one operation concerns the whole request and is added to every result.
+	 */
 	public static Collection<MutationResult> executePlainMutation(ConnectionImpl connection, String nodeName, Collection<IdWithHcn> ids, MdNodeMutationType type) throws OneClientException {
 
 		// An empty id collection returns immediately without sending a request.
@@ -755,17 +762,44 @@
 		if (errors != null) {
 			for (JsonElement errorElement : errors) {
 				JsonObject errorObject = errorElement.getAsJsonObject();
-				JsonArray path = errorObject.getAsJsonArray("path");
-				// Only errors whose path is exactly one alias are attached; for path ["op_1"] the
-				// error goes to B's result, and errors with longer or unknown paths are ignored.
-				if (path.size() == 1 && aliases.containsKey(path.get(0).getAsString())) {
-					String gid = aliases.get(path.get(0).getAsString());
+				// For path ["op_1"] or ["op_1", "success"] the error goes to B's result only; an
+				// error without a usable path goes to the results of both A and B.
+				for (String gid : getAffectedGids(errorObject, aliases)) {
 					out.get(gid).addErrors(errorObject);
 				}
 			}
 		}
 
 		return out.values();
+	}
+
+	/**
+	 * Returns the single gid whose operation the error path starts with, or all gids when the path
+	 * names no known operation.
+	 */
+	private static Collection<String> getAffectedGids(JsonObject errorObject, Map<String, String> aliases) {
+		String aliasName = getErrorAlias(errorObject);
+		if (aliasName != null && aliases.containsKey(aliasName)) {
+			return Collections.singleton(aliases.get(aliasName));
+		}
+
+		// Several aliases may share a gid; the set keeps its result from getting the same error
+		// more than once.
+		return new HashSet<>(aliases.values());
+	}
+
+	/**
+	 * Returns the first segment of the error path, which is the alias of the failed operation, or
+	 * null when the path is missing, null or empty.
+	 */
+	private static String getErrorAlias(JsonObject errorObject) {
+		JsonElement path = errorObject.get("path");
+		if (path == null || path.isJsonNull()) {
+			return null;
+		}
+
+		JsonArray segments = path.getAsJsonArray();
+		return segments.size() == 0 ? null : segments.get(0).getAsString();
 	}
 
 	public static MdNodeBase executeNodeCreate(ConnectionImpl connection, ModelNode editNode, String parentNode, String parentProperty, String parentId) throws OneClientException {
